Purging the upyun cache works for only one URL per call, and only through a full CallbackRequest. After an upload that produces several image URLs, the caller has to build one request object per URL and call again for each. I'd like a way to purge several URLs in one call with one token key, getting one result per URL in the same order. Empty URLs should be skipped, and single-URL purging must behave exactly as it does now.

Today `purgeUpyunCache` builds a `ParamMap` inline. It always puts `url` with `request.getUrl()`, adds `tokenkey` only when it is non-empty, and sends the map to the `/v1/upyunPurge?` endpoint through `requestWithParams`. The loader that calls it passes a single `CallbackRequest`. A caller with a batch of URLs has to create and fill a new request object for each one and repeat the call. Nothing stops it from sending an empty URL, which wastes a request to the server.

I want a batch entry point next to the existing one. It takes the token key once, followed by varargs URLs, and returns a `String[]`. The alternative that the class's pattern suggests is to put every URL into one parameter map under repeated `url` keys. That changes what the server receives on `/v1/upyunPurge`, and I don't know that the endpoint accepts it, so I keep the protocol exactly as it is: one request per URL, with the same two parameters. To keep the two paths from drifting, I move the map building into a private `buildPurgeParams(url, tokenKey)`. The single-URL method calls it with `request.getUrl()` and `request.getTokenKey()`, so its output stays the same: the url is always put and tokenkey only when non-empty. Varargs also avoids adding an import for a collection type.

For edge cases, a null varargs array returns an empty array rather than failing. An entry that `TextUtils.isEmpty` treats as empty is skipped, and its slot stays null. That matches the class's convention that null means no usable response; `requestWithParams` probably returns null on failure too. The single-URL method keeps sending the url even when it is empty, because single-URL purging must behave exactly as it does now and I don't want to change it. Exceptions from `requestWithParams` propagate as they do in every other method here. A failure on one URL therefore aborts the rest of the batch, and the caller sees the exception rather than a partial array. The file's header comment says each method returns a response string or null. That is no longer true for the batch method, so I update it to say the batch purge returns one such string per URL.

With tokenKey "k" and urls "/img/a.jpg" and "", the new method sends exactly one request with url=/img/a.jpg and tokenkey=k. It returns a two-element array holding that response and then null. Today the same outcome takes two `CallbackRequest` objects and two calls, and the second call would still hit the server with an empty url. With tokenKey "" and one url "/img/b.jpg", the request carries only url=/img/b.jpg, just as `purgeUpyunCache` would send it.

A test should pin down four things. The result array has the length and order of the input. Empty entries produce null without any request. The token key is omitted when it is empty. `purgeUpyunCache(request)` still sends the same parameters for both empty and non-empty token keys.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for the share, face, image and upyunPurge callback endpoints and sends
- * each through requestWithParams. Each method returns the response string, or null on failure.
+ * each through requestWithParams. Each method returns the response string, or null on failure;
+ * the batch upyunPurge method returns one such string per URL, in the order given.
  */
 package com.zalviro.sns.api;
 
@@ -75,13 +76,40 @@
 				params.getParams());
 	}
 	public final String purgeUpyunCache(CallbackRequest request) throws Exception {
+		return requestWithParams(context, HttpConfig.apiUrl + "/v1/upyunPurge?",
+				buildPurgeParams(request.getUrl(), request.getTokenKey()).getParams());
+	}
+
+	/**
+	 * 批量刷新又拍云缓存，每个url单独请求一次
+	 * 
+	 * Empty urls are skipped and leave null in their slot of the result.
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+	public final String[] purgeUpyunCaches(String tokenKey, String... urls) throws Exception {
+		if (urls == null) {
+			return new String[0];
+		}
+		String[] results = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			if (TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			results[i] = requestWithParams(context, HttpConfig.apiUrl + "/v1/upyunPurge?",
+					buildPurgeParams(urls[i], tokenKey).getParams());
+		}
+		return results;
+	}
+
+	private ParamMap buildPurgeParams(String url, String tokenKey) {
 		ParamMap params = new ParamMap();
 		// The url value is always sent; tokenkey is added only when it is non-empty.
-		params.put("url", request.getUrl());
-		if(!TextUtils.isEmpty(request.getTokenKey())){
-			params.put("tokenkey", request.getTokenKey());
+		params.put("url", url);
+		if(!TextUtils.isEmpty(tokenKey)){
+			params.put("tokenkey", tokenKey);
 		}
-		return requestWithParams(context, HttpConfig.apiUrl + "/v1/upyunPurge?",
-				params.getParams());
+		return params;
 	}
 }
